The vertex finder tells the user very little about their quadratic. It shows the vertex and echoes the coefficients, nothing more. Both are printed with six fixed decimals, so the demo shows "-0.875000" and "-30.000000", and a zero can come out as "-0.000000". The max label reads "(a, b)", which clashes with the coefficient names a and b. The result should give a full, readable analysis of the parabola: axis of symmetry, opening direction, range, where it rises and falls, vertex form, intercepts, discriminant and factored form. Numbers should be shown without needless trailing zeros.

Today getResult gets the three coefficients from solveQuadraticForm and computes the vertex as ret_x = -b/(2a) and ret_y = (4ac - b^2)/(4a). It then appends one label line and one "( %f , %f )" line, followed by a separator and the equation "Y = (%f)X^2 + (%f)X + (%f)". That is the whole result. For a screen that is meant to explain a quadratic, most of what a student wants next is missing: the axis of symmetry, whether the curve opens up or down, its range, where it crosses the axes and how it factors. All of this follows from a, b and c, which the method already has in hand.

The formatting is the second weakness. %f always prints six decimals. The demo 4X^2 + 7X - 30 currently yields "( -0.875000 , -33.062500 )" and "Y = (4.000000)X^2 + (7.000000)X + (-30.000000)". Worse, any input with b = 0 and a > 0 gives ret_x = -1.0 * 0.0 / (2a) = -0.0, and %f prints that as "-0.000000". For X*X + 1, the vertex reads "( -0.000000 , 1.000000 )", which looks like a mistake to a user. Once the result grows to a dozen numbers, this noise would dominate the panel. So a shared number formatter is a prerequisite for the larger analysis, not an afterthought.

Third, the max branch formats "%s (a, b): \n" while the min branch uses "(m, n)". Naming the vertex (a, b) directly above a line that prints the coefficients a and b is confusing. Both labels should say (m, n).

Fourth, the zero check on c_a runs after both vertex formulas have divided by 2a and 4a. With doubles that does not throw, and the code then marks solveOK false and still builds the text before it is discarded. Once more analysis hangs off the vertex, it is cleaner to reject a = 0 first. I throw, as the method already does for a false return from solveQuadraticForm, so the catch sets solveOK to false and the same generic input error appears. The user sees the same behaviour as today, only nothing is computed for a non-parabola. The stale comment about the formulas running before the check has to go, and the demo values move onto the vertex comment.

For formatting I add a helper that rounds to RESULT_DIGITS (6) decimals with BigDecimal and HALF_UP, then strips trailing zeros and writes the plain string. Any value that rounds to zero, including -0.0, becomes "0". NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf rejects them. I compare against zero with compareTo rather than relying on stripTrailingZeros to normalise a zero, since older runtimes probably handle that case inconsistently. A small companion writes a point as "( x , y )", the shape the vertex line already has. I prefer this to a regex trim of %f output: %f uses the default locale, so a comma decimal separator would break any trimming. BigDecimal always writes a dot, which also means the decimal point no longer changes with the device locale. That is a visible difference, but a welcome one next to an equation that uses dots and carets.

The analysis is split into two helpers appended after the vertex line. The first covers the shape. It gives the axis x = m and "Opens upward" or "Opens downward" by the sign of a. It gives the range y >= n or y <= n, and the intervals on each side of the axis where the curve decreases or increases, with the order swapped for a < 0. It ends with the vertex form Y = (a)(X - (m))^2 + (n). The second covers intercepts. It gives the y-intercept (0, c) and the discriminant D = b^2 - 4ac, then the x-intercepts and the factored form.

For two distinct roots, the textbook (-b ± sqrt(D))/(2a) loses precision when b^2 dwarfs 4ac, because one branch subtracts nearly equal numbers. The code already works in doubles, so I use the stable form: q = -0.5(b + sign(b)·sqrt(D)), x1 = q/a and x2 = c/q. In that branch D is positive and beyond the tolerance, so sqrt(D) is positive and q cannot be zero whichever sign b has, and the division by q is safe. I sort the two roots so that they read left to right.

Deciding whether D is zero needs care. A perfect square like X*X - 2X + 1 gives D exactly 0, but coefficients that come through parsing and multiplying out can leave a residue. An absolute threshold would misjudge large and tiny coefficients alike. So I treat D as zero when |D| <= DISC_EPS · max(b^2, |4ac|), with DISC_EPS = 1e-9. When b and c are both zero, the scale is 0 and D is exactly 0, so the test still holds. The double root is then -b/(2a), the vertex itself, and the factored form is written as a square. A negative D yields "none (D < 0)" and no real factored form.

With the demo, a = 4, b = 7, c = -30. The new text starts with the min label and "( -0.875 , -33.0625 )". It continues with "Axis of symmetry: x = -0.875", "Opens upward", "Range: y >= -33.0625", decreasing left of -0.875 and increasing right of it, and vertex form "(4)(X - (-0.875))^2 + (-33.0625)". Then come the y-intercept "( 0 , -30 )" and D = 49 + 480 = 529. With sqrt(D) = 23 and b >= 0, q = -15, so x1 = -3.75 and x2 = 2. The intercepts read "( -3.75 , 0 ) and ( 2 , 0 )" and the factored form is "(4)(X - (-3.75))(X - (2))". The closing equation is "Y = (4)X^2 + (7)X + (-30)". The demo comment in resetExamples gains the discriminant and roots so it keeps matching what the screen shows.

For X*X - 2X + 1, today's output is the min label, "( 1.000000 , 0.000000 )" and the six-decimal equation. Now it reads vertex "( 1 , 0 )", D = 0, one double-root intercept "( 1 , 0 )" and factored form "(1)(X - (1))^2". For X*X + 1, the vertex becomes "( 0 , 1 )" instead of the negative zero, and the x-intercepts read "none (D < 0)".

The new lines use English literals rather than string resources. The equation line in this method is already a literal, and adding resource entries is outside this class, so translating them can follow later. The result panel already has a scrolling movement method. Because the text now runs much longer, the view may keep an old scroll offset after a recalculation, so I scroll it back to the top before setting new text.

Nothing outside the class changes. resetExamples and the listeners call the same methods, and a failed parse or a zero leading coefficient still ends in showCheckInputError. Tests should pin down the demo intercepts -3.75 and 2 in that order, and a double root counted as one intercept. They should cover a negative discriminant and a downward parabola with the max label, range "y <=" and swapped intervals. For formatting, -0.0 must print as "0", 100.0 as "100" rather than exponent notation, and 1/3 as "0.333333".

@@ -1,11 +1,14 @@
 /*
- * Finds the vertex of a quadratic that the user types as a single expression. onCreate sets
- * calcType 2, builds the keyboard, wires the two buttons, adds the preview image and creates the
- * inputs last. getResult saves state and reads the visible box. It inserts stars, asks
- * EquationSolver.solveQuadraticForm for three coefficients, and computes the vertex. It labels the
- * vertex as a min or a max by the sign of the leading coefficient and shows the text in the result
- * panel. resetExamples clears all stored input state and replays one demo expression through the
- * parser and the save and render calls, with stateId pointing at the visible box.
+ * Analyses a quadratic that the user types as a single expression. onCreate sets calcType 2,
+ * builds the keyboard, wires the two buttons, adds the preview image and creates the inputs last.
+ * getResult saves state and reads the visible box. It inserts stars, asks
+ * EquationSolver.solveQuadraticForm for three coefficients and rejects a zero leading coefficient.
+ * It then computes the vertex, labels it as a min or a max by the sign of the leading coefficient,
+ * and adds the axis of symmetry, the opening direction, the range, the intervals of decrease and
+ * increase, the vertex form, the y-intercept, the discriminant, the x-intercepts and the factored
+ * form. Numbers are written with at most six decimals and no trailing zeros. The text is shown in
+ * the result panel. resetExamples clears all stored input state and replays one demo expression
+ * through the parser and the save and render calls, with stateId pointing at the visible box.
  */
 package com.ixretro.view;
 
@@ -22,6 +25,8 @@
 import com.ixretro.algebra.MathUtils;
 import com.ixretro.view.ads.ExpressionParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +43,13 @@
 	 */
 	private int formulaInputId = 1090000 + 2;
 	private int inputId = 1090000 + 3;
+	/**
+	 * Relative tolerance under which the discriminant counts as zero, so that a double root that
+	 * rounding pushes slightly off zero is still reported as a single touching point.
+	 */
+	private static final double DISC_EPS = 1e-9;
+	/** Decimal places kept when numbers are written into the result text. */
+	private static final int RESULT_DIGITS = 6;
 
 	private void createInputRows()
 	{				
@@ -96,6 +108,33 @@
 		this.stateId = inputId; // current focus		
 	}
 	
+	/**
+	 * Writes a number for the result text with at most RESULT_DIGITS decimal places and without
+	 * trailing zeros, so -0.875 is shown as -0.875 rather than -0.875000. Negative zero and values
+	 * that round to zero are shown as 0; infinite and NaN values keep their usual spelling.
+	 */
+	private String formatNumber(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(
+			RESULT_DIGITS, RoundingMode.HALF_UP
+		);
+		if(rounded.compareTo(BigDecimal.ZERO) == 0)
+		{
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	/** Writes a point as "( x , y )", the same shape the vertex line has always used. */
+	private String formatPoint(double x, double y)
+	{
+		return String.format("( %s , %s )", formatNumber(x), formatNumber(y));
+	}
+	
 	@Override
 	protected void setupPreviewImage()
 	{
@@ -149,7 +188,8 @@
 		super.keys = new ArrayList<>();
 		super.upperFlags =  new ArrayList<>();
 		
-		// The demo expands to 4X^2 + 7X - 30, so a = 4, b = 7 and c = -30.
+		// The demo expands to 4X^2 + 7X - 30, so a = 4, b = 7 and c = -30; its discriminant is
+		// 49 + 480 = 529, so it crosses the X axis at x = -3.75 and x = 2.
 		parser.parseExpression(
 			"X-30+X(6+4X)", super.keys, super.upperFlags
 		);
@@ -214,21 +254,17 @@
 			double c_b = b.doubleValue();
 			double c_c = c.doubleValue();
 			
-			// vertex of the parabola
+			// A zero leading coefficient is not a parabola and has no vertex. It is rejected
+			// before either vertex formula divides by 2a or 4a; the catch sets solveOK to false
+			// and the generic input error is shown.
+			if(c_a == 0.0) throw(new Exception("error: max min 02"));
+			
+			// vertex of the parabola. For the demo, x = -7/8 = -0.875 and
+			// y = (4*4*(-30) - 49)/16 = -529/16 = -33.0625.
 			double ret_x = -1.0 * c_b/(2.0 * c_a);
-			// Both vertex formulas run before the zero check; with doubles, a = 0 gives an
-			// infinite or NaN value rather than an exception. For the demo, x = -7/8 = -0.875 and
-			// y = (4*4*(-30) - 49)/16 = -529/16 = -33.0625.
 			double ret_y = (4.0*c_a*c_c - c_b*c_b)/(4.0*c_a);
-						
-			// A zero leading coefficient marks the input invalid. The result text is still built,
-			// but the solveOK check discards it and shows the input error.
-			if(c_a == 0.0)
-			{
-				/* invalid */
-				solveOK = false;
-			}
-			else if(c_a > 0.0)
+			
+			if(c_a > 0.0)
 			{
 				/* min */
 				String min_line = String.format(
@@ -242,19 +278,22 @@
 			else
 			{
 				/* max */				
+				// Both labels name the vertex (m, n); a and b already name coefficients.
 				String max_line = String.format(
-					"%s (a, b): \n", 
+					"%s (m, n): \n", 
 					getResources().getString(R.string.max_point)
 				);
 				result.append(max_line);
 			}			
-			String ret_line = String.format(
-				"( %f , %f )", ret_x, ret_y 
-			);			
-			result.append(ret_line);
+			result.append(formatPoint(ret_x, ret_y));
+			
+			// analysis of the whole parabola, below the vertex
+			appendShapeLines(result, c_a, ret_x, ret_y);
+			appendInterceptLines(result, c_a, c_b, c_c);
 			
 			String coef_string = String.format(
-				"\n\n\n====== \nY = (%f)X^2 + (%f)X + (%f)", c_a, c_b, c_c			
+				"\n\n\n====== \nY = (%s)X^2 + (%s)X + (%s)",
+				formatNumber(c_a), formatNumber(c_b), formatNumber(c_c)
 			);
 			result.append(coef_string);
 		}
@@ -294,11 +333,110 @@
 			String text = result.toString();  							
 			// The scrolling movement method lets long result text scroll inside the TextView.
 			rst.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// The result runs to many lines; start every new result from its first line instead
+			// of the scroll offset left by the previous one.
+			rst.scrollTo(0, 0);
 			rst.setText(text);
 		}		
 		/*}*/
 	}
 		
+	/**
+	 * Appends the axis of symmetry, the direction the parabola opens, its range, where it falls
+	 * and rises, and the vertex form. The leading coefficient must not be zero.
+	 */
+	private void appendShapeLines(
+		StringBuilder result, double c_a, double ret_x, double ret_y
+	)
+	{
+		String xs = formatNumber(ret_x);
+		String ys = formatNumber(ret_y);
+		
+		result.append(String.format("\n\nAxis of symmetry: x = %s", xs));
+		if(c_a > 0.0)
+		{
+			/* upward, the vertex is the lowest point */
+			result.append("\nOpens upward");
+			result.append(String.format("\nRange: y >= %s", ys));
+			result.append(String.format(
+				"\nDecreasing for x < %s, increasing for x > %s", xs, xs
+			));
+		}
+		else
+		{
+			/* downward, the vertex is the highest point */
+			result.append("\nOpens downward");
+			result.append(String.format("\nRange: y <= %s", ys));
+			result.append(String.format(
+				"\nIncreasing for x < %s, decreasing for x > %s", xs, xs
+			));
+		}
+		result.append(String.format(
+			"\nVertex form: Y = (%s)(X - (%s))^2 + (%s)",
+			formatNumber(c_a), xs, ys
+		));
+	}
+	
+	/**
+	 * Appends the y-intercept, the discriminant, the x-intercepts and the factored form. Two
+	 * distinct roots are computed with the cancellation-free form q = -(b + sign(b)*sqrt(D))/2,
+	 * x1 = q/a, x2 = c/q, and listed from left to right. A discriminant within DISC_EPS of zero,
+	 * relative to b^2 and |4ac|, counts as a double root, which is the vertex itself. The leading
+	 * coefficient must not be zero.
+	 */
+	private void appendInterceptLines(
+		StringBuilder result, double c_a, double c_b, double c_c
+	)
+	{
+		String as = formatNumber(c_a);
+		
+		result.append("\n\nY-intercept: ");
+		result.append(formatPoint(0.0, c_c));
+		
+		double disc = c_b*c_b - 4.0*c_a*c_c;
+		double scale = Math.max(c_b*c_b, Math.abs(4.0*c_a*c_c));
+		result.append(String.format(
+			"\nDiscriminant: D = b^2 - 4ac = %s", formatNumber(disc)
+		));
+		
+		if(Math.abs(disc) <= DISC_EPS * scale)
+		{
+			/* double root, the vertex touches the X axis */
+			double root = -1.0 * c_b/(2.0 * c_a);
+			result.append("\nX-intercept (double root): ");
+			result.append(formatPoint(root, 0.0));
+			result.append(String.format(
+				"\nFactored form: Y = (%s)(X - (%s))^2", as, formatNumber(root)
+			));
+		}
+		else if(disc > 0.0)
+		{
+			/* two roots; sqrtDisc > 0 here, so q is never zero */
+			double sqrtDisc = Math.sqrt(disc);
+			double q = (c_b >= 0.0)
+				? -0.5 * (c_b + sqrtDisc)
+				: -0.5 * (c_b - sqrtDisc);
+			double x1 = q / c_a;
+			double x2 = c_c / q;
+			double left = Math.min(x1, x2);
+			double right = Math.max(x1, x2);
+			result.append("\nX-intercepts: ");
+			result.append(formatPoint(left, 0.0));
+			result.append(" and ");
+			result.append(formatPoint(right, 0.0));
+			result.append(String.format(
+				"\nFactored form: Y = (%s)(X - (%s))(X - (%s))",
+				as, formatNumber(left), formatNumber(right)
+			));
+		}
+		else
+		{
+			/* no real roots */
+			result.append("\nX-intercepts: none (D < 0)");
+			result.append("\nFactored form: no real factors");
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
